The taxi card's error log cannot be trusted when an update goes wrong. It says a switch is off exactly when both are on, and says nothing when a switch is off or a channel refuses the card. An arrival subtitle failure is blamed on the car colour. A remaining time consisting only of colons throws instead of giving no time. Errors should state the real cause.

The worst entry is in notify. The branch guarded by requestSelectorOpt && requestTaxiOff logs at error level that a switch is off and that it returns, and then sends the card on the next line. With both switches on, every update therefore produces a false error. With either one off, the branch is skipped without any error at all. A refusal is also poorly covered: isObriVikNotify does reach the later debug line, but a false result from notifyCop appears neither there nor in any error entry around it.

I want the message to sit on the path it describes. The sending branch should complain only if notify returns false, and an else should report the skip with the value of each switch. Simply deleting the false line would stop the noise but leave the skipped case silent, which is the case someone reading the log needs explained. I keep the error level, because the existing text was evidently meant for that situation. The skip must not become an early return either, despite the old wording: the copilot push has its own version check and does not depend on the switches. When that version check fails I add no entry, since nothing was attempted.

buildEta has a related gap. Where the text is split on ':', an input of ":" gives an empty array, because split drops trailing empty strings. The length > 1 test is false, so the present code reads etaArray[0] and throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. That probably aborts the whole card update. With an explicit check for an empty array, the same input is logged and gives null, the result unparseable numbers already give. I prefer this to widening the catch, which could hide unrelated mistakes. An input such as "5:3x" still ends in the catch and still gives null, but today the entry carries only the parser's message about "3x"; it will also carry the scene and the full "5:3x". For that, etaTxt has to be declared before the try. I log only this field and not the whole data string, which also holds the plate and other trip details.

The catch in buildArriveSubTitle is a plain mislabel: it announces buildCarColor, which sends the reader to the wrong builder. Correcting the name is enough there, and the subtitle stays null after a failure as it does now.

Tests should pin down that ":" returns null without throwing, that "5:30" still gives "6" and "5:00" still gives "5", and that "5:3x" gives null. For notify, with one switch off the ObriVik channel is not called while a supported copilot channel still is, and the error names the switch values. With both on and both channels accepting, no error is logged. The create reports and lastSendScene keep following the same two booleans, so their behaviour does not move. BaiduTaxiPresenter constructs the model and uses getDisplayStatusName and resetSceneRecords, neither of which is affected.

@@ -69,7 +69,7 @@
                         arriveSubTitle = context.getString(R.string.didi_driver_arrived_title);
                     }
                 } catch (Exception e) {
-                    JoviLog.error("ObriVikBaiduModel", "buildCarColor json exception: " + e);
+                    JoviLog.error("ObriVikBaiduModel", "buildArriveSubTitle json exception: " + e);
                 }
 
             }
@@ -143,10 +143,12 @@
     @Override
     public String buildEta(int scene, String data) {
         String etaStr = null;
+        // Declared outside the try so that the catch below can log the text that failed.
+        String etaTxt = null;
         try{
             ExtRentCarInfo driverInfo = GsonTool.fromJson(data, ExtRentCarInfo.class);
             if (driverInfo != null) {
-                String etaTxt = driverInfo.timeLastInfo;
+                etaTxt = driverInfo.timeLastInfo;
                 // An empty timeLastInfo returns "" straight away, skipping the debug log below. A
                 // null parse result instead falls through and returns null.
                 if (TextUtils.isEmpty(etaTxt)) {
@@ -162,7 +164,10 @@
                     // For example, "5:30" gives "6", while "5:00" and "5" give "5". A non-numeric
                     // part throws NumberFormatException, which is caught below, so etaStr stays
                     // null.
-                    if (etaArray.length > 1 && (Integer.parseInt(etaArray[1])) > 0) {
+                    if (etaArray.length == 0) {
+                        // Text made only of ':' splits into nothing, so etaStr stays null here too.
+                        JoviLog.error("ObriVikBaiduModel", "buildEta no time value, scene = " + scene + " timeLastInfo = " + etaTxt);
+                    } else if (etaArray.length > 1 && (Integer.parseInt(etaArray[1])) > 0) {
                         etaStr = String.valueOf(Integer.parseInt(etaArray[0]) + 1);
                     } else {
                         etaStr = etaArray[0];
@@ -170,7 +175,7 @@
                 }
             }
         }catch (NumberFormatException e){
-            JoviLog.error("ObriVikBaiduModel", "buildEta:"+e.getMessage());
+            JoviLog.error("ObriVikBaiduModel", "buildEta number exception, scene = " + scene + " timeLastInfo = " + etaTxt + ": " + e.getMessage());
         }
         JoviLog.debug("ObriVikBaiduModel", "buildEta scene = " + scene + " eta = " + etaStr);
         return etaStr;
@@ -338,14 +343,24 @@
 
         // A switch lookup failure is not caught here, so it would stop the whole notify.
         if (requestSelectorOpt && requestTaxiOff) {
-            JoviLog.error("ObriVikBaiduModel", "sendBaiduTaxi switch is off or DidiTaxiSwitch is off, return");
             isObriVikNotify = SdkServiceRegistry.getService(IObriVikControlCenter.class).notify(obriVik);
+            if (!isObriVikNotify) {
+                JoviLog.error("ObriVikBaiduModel", "notify obriVik channel did not accept the card, scene = " + scene);
+            }
+        } else {
+            // Only the ObriVik channel is skipped. The copilot push below has its own check.
+            JoviLog.error("ObriVikBaiduModel", "notify obriVik channel skipped, scene = " + scene
+                    + " obrivik_notification_selector = " + requestSelectorOpt
+                    + " obrivik_didicar_notification = " + requestTaxiOff);
         }
 
         // The copilot push is gated only by this VersionSupportUtils check and does not depend on
         // the two switches.
         if (VersionSupportUtils.isVersionSupported(context, "com.vivo.aiengine", "jovi_suggestion_support_version", 5)) {
             isObriVikCopNotify = SdkServiceRegistry.getService(ICopilotControlCenter.class).notifyCop(obriVik);
+            if (!isObriVikCopNotify) {
+                JoviLog.error("ObriVikBaiduModel", "notify copilot channel did not accept the card, scene = " + scene);
+            }
         }
         JoviLog.debug("ObriVikBaiduModel", "sendBaiduTaxi scene=" + scene + " obriVikJson = " + obriVikJson + " obriVik is notified = " + isObriVikNotify + " mLastSendSceneReport:" + lastSendScene);
         // The card is pushed on every call, but reports go out only when the scene changes. For
